The in-app review prompt is meant to be asked for once, but two triggers that overlap can each start their own review flow, because the opened event is stored only after a flow has finished. Overlapping triggers should lead to a single prompt, with the extra call returning quietly. If the running attempt gets no review info, later triggers must still be able to prompt.

showInnerReviewIfNeeded asks needToShowInnerReview and then goes straight into launchReview. There the manager requests the flow, waits, launches it, waits again, and only then calls setKeyEvent with reviewOpenedEvent. Both waits suspend, and the second can last as long as the user looks at the dialog. Throughout that time the stored event still says that no review has been opened, so anything relying on it alone can start a second flow. This can plausibly happen, since the review is triggered from several unrelated places, including the lesson bottom sheet and the code that adds a task.

Storing the event before the flow starts would close most of the gap, but it would be wrong when requestReviewFlow yields null. Today that path returns without setting the event, so a later trigger gets another chance, and I want to keep that. What is missing is a separate, temporary fact: a flow is running right now. An AtomicBoolean claimed with compareAndSet expresses this, and a finally block gives it back on the null return, on an exception and on cancellation alike. Making the second caller wait its turn would gain nothing, because after a successful flow it would have nothing left to do.

The flag alone leaves a narrower hole. A second call can pass needToShowInnerReview while the first flow is running, then reach launchReview just after the first has stored the event and released the flag. It would claim the flag and prompt again. So once the flag is held I read reviewOpenedEvent once more and return if it is set. This relies on isEventSet seeing what setKeyEvent has just written, which still has to be checked in EventManager. I keep the flag in the companion object because the app component constructs ReviewManager itself, and I do not want the guarantee to depend on there being only one instance.

Take call A for ALL_TASKS and call B for PREVIEW, both due, with B arriving while A waits in launchReviewFlow. At present B also requests and launches a flow, and both set the event. With the flag, B's compareAndSet(false, true) returns false and B returns at once, while A finishes and stores the event. If instead A gets null from requestReviewFlow, the event stays unset, the flag goes back to false, and a later call C that is due requests a flow as it would today.

A test should hold the first flow open, start a second call, and expect one launch. It should also cover a second call that passed its check before the first one finished, and a null review info followed by a fresh attempt. One consequence is that a trigger dropped during an attempt that then fails is not replayed; the next trigger has to bring the prompt up, which seems acceptable for something this optional.

@@ -11,6 +11,7 @@
 import datastore.CurrentDataViewModel
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decides whether an in-app review prompt is due for a given lesson category, based on install
@@ -23,7 +24,7 @@
 ) {
     /**
      * Returns early when no review is due. When one is due, the Play review flow is launched on
-     * the activity (launchReview).
+     * the activity (launchReview), unless another call is already running it.
      */
     suspend fun showInnerReviewIfNeeded(category: LessonCategory, activity: Activity) {
         if (!needToShowInnerReview(category)) {
@@ -35,12 +36,25 @@
     /**
      * Play In-App Review: the store's review flow, or FakeReviewManager where no Play Store is
      * installed. The opened event is set once the flow has run, so the prompt is not asked for again.
+     * Until then reviewInProgress keeps overlapping calls from starting a second flow.
      */
     private suspend fun launchReview(activity: Activity) {
-        val manager = if (hasPlayStore(context)) ReviewManagerFactory.create(context) else FakeReviewManager(context)
-        val reviewInfo = manager.requestReviewFlow().awaitResult() ?: return
-        manager.launchReviewFlow(activity, reviewInfo).awaitResult()
-        reviewStore.setKeyEvent(reviewOpenedEvent)
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Another call may have completed its flow after this one was found to be due
+            if (reviewStore.isEventSet(reviewOpenedEvent)) {
+                return
+            }
+            val manager = if (hasPlayStore(context)) ReviewManagerFactory.create(context) else FakeReviewManager(context)
+            val reviewInfo = manager.requestReviewFlow().awaitResult() ?: return
+            manager.launchReviewFlow(activity, reviewInfo).awaitResult()
+            reviewStore.setKeyEvent(reviewOpenedEvent)
+        } finally {
+            // Also released when no review info came back, so a later trigger can try again
+            reviewInProgress.set(false)
+        }
     }
 
     /**
@@ -97,5 +111,8 @@
 
     companion object {
         val reviewOpenedEvent = PreferenceKey.REVIEW_OPENED
+
+        // Held while a review flow is running; shared by all instances
+        private val reviewInProgress = AtomicBoolean(false)
     }
 }
